The product search screen updates its page counter in three separate places: pull-to-refresh, load-more and a key change each adjust the index and then start a search that reads it implicitly. Which page gets requested should be stated at each call, with the index kept in one place. Behaviour must stay the same: a refresh or new key loads the first page, and load-more loads the next one.

Right now `search()` takes no argument and sends whatever `mPageIndex` holds when it runs. So every caller has to mutate the field first. The refresh listener sets it to 0 or increments it. `onKeyChanged` sets it to 0 before assigning the key. The error handler then steps it back by one when it is above zero. The rule "which page am I asking for" lives in three spots, and the dependency on the field being set first is easy to miss. A new caller that forgets the assignment would silently re-request a stale page.

I want `search` to take the page index as a parameter and to own the assignment to `mPageIndex` itself. Callers then say what they mean. A pull-to-refresh and a key change both call `search(0)`, and load-more calls `search(mPageIndex + 1)`.

Inside, the method sets `mPageIndex` to the requested page before the request goes out, and passes the same value to `searchProduct`. The success path therefore sees the same field value it sees today when it calls `putData`. That matters because the base class probably uses the index to decide between replacing and appending. I keep the error handler's `if (mPageIndex > 0) mPageIndex--;` as it is, so the retry semantics and its comment stay true. The doc comment on the method gets a short note that the field always holds the page being requested.

I considered a different approach: commit `mPageIndex` only after a successful response, which would let the error branch do nothing. That changes behaviour, though. After a failed key change, the index would still point deep into the old key's results, so a later load-more would request the wrong page for the new key. It also risks `putData` seeing the old index. I am keeping this a pure restructuring.

Two examples show the behaviour holds. With `mPageIndex` at 2 and a load-more, the present code increments to 3 and requests page 3. The new code calls `search(3)`, which sets the field to 3 and requests page 3. If that fails, both versions end with the index back at 2. With `mPageIndex` at 4 and a new key arriving, both versions request page 0 for the new key and leave the index at 0 whether or not the call succeeds. In `onKeyChanged` the key is now assigned before the index is reset rather than after. Both happen synchronously before the request, so nothing can observe the difference. `SearchFragment` calls `onKeyChanged(SearchKeyChangedEvent(key))` directly, and that signature is unchanged.

A test should pin down three things. The first key event requests page 0. A load-more after it requests page 1. A failed load-more leaves the next load-more requesting that same page again, rather than skipping it.

@@ -40,11 +40,9 @@
         // 101: refresh from the first page, 102: load the next page
         mRefreshRecycler.setRefreshListener(action -> {
             if (action == PullToRefreshRecycler.ACTION_PULL_REFRESH) {
-                mPageIndex = 0;
-                search();
+                search(0);
             } else if (action == PullToRefreshRecycler.ACTION_LOAD_MORE_REFRESH) {
-                mPageIndex++;
-                search();
+                search(mPageIndex + 1);
             }
         });
 
@@ -61,8 +59,13 @@
         return 2;
     }
 
-    private void search() {
-        RemoteApi.getInstance().searchProduct(key, mPageIndex)
+    /**
+     * Requests the given page for the current key. mPageIndex is moved to that page before the
+     * request goes out, so it always holds the page being requested.
+     */
+    private void search(int pageIndex) {
+        mPageIndex = pageIndex;
+        RemoteApi.getInstance().searchProduct(key, pageIndex)
                 .subscribe(list -> {
                     mRefreshRecycler.onRefreshCompleted();
                     putData(list);
@@ -91,9 +94,8 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onKeyChanged(SearchKeyChangedEvent event) {
-        // Changing the key resets paging to the first page before the new search runs.
-        mPageIndex = 0;
+        // Changing the key starts the new search from the first page.
         key = event.key;
-        search();
+        search(0);
     }
 }
